The finished-task page only handles a successful reply that carries full task data. Every other outcome leaves the screen in an accidental state. A user who is no longer valid keeps seeing the previous user's finished list. A reply without task data keeps the old list. A failed request leaves whatever was there, or a blank header. A reply whose finished-count is missing crashes while the header line is built.

Each outcome should leave the page showing something deliberate:
- a login prompt when logged out
- the encouragement text with an empty list when there is no data
- a failure note when nothing could be loaded
- the count line and the list otherwise

Data that was already shown should survive a failed refresh.

Today the page has one real drawing path. It runs from `onResponseSuccess` into `showTasks`. `showTasks` sets the header text from `getFinishTask()`, stores the finished list in `finishedTasks`, caches it when it is not empty, and replaces the adapter of `taskListView`. Every other path avoids touching the views. `loadTasks` hides the loading indicator. When `CurrentUser.getInstance().born()` fails it simply does nothing, as its own comment says. The list keeps whatever it last showed.

The gaps follow directly from that structure. If a user was shown three finished tasks and then stops passing `born()`, the next `onResume` or `globalReload` leaves those three tasks and the "哇，做完了3个任务" header on screen. That is data belonging to a user who is no longer valid.

If the server answers with a parsable entity whose `getUserTask()` is empty, the `Helper.isNotEmpty(taskEntity)` branch is skipped. The comment there admits the screen stays unchanged. If `getUserTask()` is present but its `getTask()` is null, `showTasks` dereferences it immediately and throws.

The header itself is fragile. `everydayTask.equals("0")` throws a NullPointerException when the server omits the count. A reply with a list of two finished tasks but no count therefore crashes instead of showing "做完了2个任务".

`onResponseError` only delegates to the base class. The loading indicator that `requestUserTasks` turned on is probably dealt with there, but the fragment itself does nothing about its own content. On a first failed load the header stays empty. On a later failed reload it is right to keep what is shown, but nothing in the code expresses that choice.

I want one place that puts the page into a given state: a header text plus a list, possibly empty. Every outcome should go through it. I'll call it `showTaskState(text, tasks)`. It assigns `finishedTasks`, turning a null list into an empty `ArrayList`, sets the header via `Html.fromHtml`, and replaces the adapter and item listener exactly as `showTasks` does now.

The field is assigned before the view check. If a reply lands while `finishText` is still null, the data is kept and the method returns without touching views. That is not a general null guard. It only decides whether there is anything to draw into.

`showTasks` then shrinks to the parts specific to a real reply. It fetches the list, keeps the existing cache write under the same key and still only for a non-empty list, computes the header text, and hands both to `showTaskState`. I am deliberately not clearing or rewriting the cache entry in the empty states. That entry is shared with the find page, and changing what gets stored there is outside this task.

The header text moves into `buildFinishText`. It keeps the current rule: a count of exactly "0" gives the encouragement line, anything else gives the red-number sentence. The one addition is that a null or empty count falls back to the size of the list that came with the reply. I do not trim or otherwise reinterpret the string. A count like " 0" renders exactly as it does today.

The encouragement line, the login prompt and the failure note become named string constants next to the other fields. The encouragement text is now used both for a zero count and for a reply without data. Keeping it in one constant guarantees the two cases read the same.

For the logged-out case, `loadTasks` gains an else branch that calls a small `showLoggedOut`. That shows the login prompt with an empty list and forgets that tasks were ever shown.

I keep `refreshTaskList` exactly as it is. The receiver relies on it rerunning the request without the `born()` check, and its comment states that on purpose. A response from that path lands in the same success and error handling, so it benefits anyway.

To decide what a failure should do, the fragment needs to know whether it has ever drawn a server result. A boolean `tasksShown` is set in `onResponseSuccess` after a parsed entity has been handled, whether it carried tasks or not. It is reset in `showLoggedOut`.

`onResponseError` now hides the global loading and switches to the failure text only when `tasksShown` is false, then returns the base class result unchanged. The return value and the `VolleyError` handling in the base class stay as they are. The unparsable-reply branch still calls `showServerError()` and returns false exactly as before. I leave it alone because that error display is the base page's concern, not this list's.

I considered avoiding the empty states by simply skipping the request when the view is missing. I also considered dropping the `loadTasks` call from `onViewCreated`, since `onResume` follows it. Neither addresses stale or crashing content, so I leave both. The double request on first display is harmless once every reply leads to a defined state.

Item clicks are worth checking. The click listener reads `getFinishedTasks(fragment).get(position)`. With the new empty-list substitution, a page in an empty state has no rows to click, so no position is ever passed. A populated list is the same object as before, so clicks behave identically. `getFinishedTasks` now returns an empty list rather than null in the data-less cases. That can only help that caller.

Two examples. First, a reply with finishTask "3" and three finished tasks. Under both old and new lines the header reads "哇，做完了<font color='red'>3</font>个任务", three rows appear, the cache is written, and `tasksShown` becomes true.

Second, a reply with a null finishTask and a two-item list. Today it throws at `equals`. With the change it shows the red "2" sentence and the two rows. If that user later stops passing `born()`, today the two rows stay. With the change, `onResume` shows "登录后才能查看已完成的任务哦~" over an empty list.

A test should pin down several things:
- the logged-out path clears the list and sets the prompt
- a parsed entity with null `getUserTask()` or null `getTask()` yields the encouragement text and an empty adapter without throwing
- a null count falls back to the list size
- "0" still yields the encouragement text
- a first `onResponseError` shows the failure note, while an error after a successful load leaves the earlier rows and header untouched

Two comments also need correcting: the one in `requestUserTasks` that says only `onResponseSuccess` hides the loading indicator, and the file header sentence about what happens when `born()` fails.

@@ -3,7 +3,9 @@
  * page is shown, reloaded or asked to refresh. A local broadcast receiver for "UPDATE_USER_INFO"
  * is registered in onCreate and unregistered in onDestroy, so those two calls must stay paired.
  * Each load goes through loadTasks, which sends the task request only when the current user passes
- * its born() check. The reply is parsed in onResponseSuccess and drawn by showTasks.
+ * its born() check and otherwise shows a login prompt over an empty list. The reply is parsed in
+ * onResponseSuccess and drawn by showTasks; replies without data and failed first loads get their
+ * own header text, so the page never keeps a previous result by accident.
  */
 package com.bradavia.android.fragment;
 
@@ -33,6 +35,7 @@
 import com.renrelix.android.fw2.utils.JsonHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +61,14 @@
 	private ScrollListView					secondListView;
 	/** 已完成任务集合 */
 	private List<UserTodayTaskEntity>		finishedTasks;
+	/** 没有完成任务时的提示语 */
+	private static final String				TEXT_NO_TASK		= "今天还没有完成任务哦，快去完成吧~";
+	/** 未登录时的提示语 */
+	private static final String				TEXT_NOT_LOGGED_IN	= "登录后才能查看已完成的任务哦~";
+	/** 首次加载失败时的提示语 */
+	private static final String				TEXT_LOAD_FAILED	= "任务加载失败，请稍后再试~";
+	/** 是否已显示过服务器返回的结果 */
+	private boolean							tasksShown;
 	/**
 	 * Lets code holding an instance rerun the task request directly, without the born() check that
 	 * loadTasks applies.
@@ -134,10 +145,15 @@
 	private void loadTasks()
 	{
 		hideGlobalLoading();
-		// When the check fails, nothing is requested and the list keeps whatever it last showed.
+		// When the check fails, nothing is requested; the earlier list is dropped and a login
+		// prompt is shown instead.
 		if (CurrentUser.getInstance().born())
 		{
 			requestUserTasks();
+		}
+		else
+		{
+			showLoggedOut();
 		}
 	}
 
@@ -149,7 +165,7 @@
 	{
 		UserTaskRespEntity entity = JsonHelper.fromJson(response, UserTaskRespEntity.class);
 		// An unparsable reply shows the server error and returns false; a parsed reply without
-		// task data leaves the screen unchanged.
+		// task data shows the empty state instead of keeping the previous list.
 		if (Helper.isNull(entity))
 		{
 			showServerError();
@@ -158,11 +174,16 @@
 		else
 		{
 			UserTaskDataEntity taskEntity = entity.getUserTask();
-			if (Helper.isNotEmpty(taskEntity))
+			if (Helper.isNotEmpty(taskEntity) && taskEntity.getTask() != null)
 			{
 				showTasks(taskEntity);
 				hideGlobalLoading();
 			}
+			else
+			{
+				showTaskState(TEXT_NO_TASK, null);
+			}
+			tasksShown = true;
 		}
 		hideGlobalLoading();
 		return true;
@@ -174,6 +195,13 @@
 	@Override
 	public boolean onResponseError(int id, String response, VolleyError error, Object... params)
 	{
+		hideGlobalLoading();
+		// A failed reload keeps the tasks already shown; only a page that never got a result
+		// switches to the failure text.
+		if (!tasksShown)
+		{
+			showTaskState(TEXT_LOAD_FAILED, null);
+		}
 		return super.onResponseError(id, response, error, params);
 	}
 
@@ -193,36 +221,75 @@
 		/**隐藏页面loading*/
 		hideGlobalLoading();
 		
+		// 已完成任务列表
+		List<UserTodayTaskEntity> tasks = taskEntity.getTask().getFinishTaskList();
+		if (Helper.isNotEmpty(tasks))
+		{
+			// The find page caches its list under this same key, so the later load replaces the
+			// other page's entry.
+			CacheHelper.putCacheList("KEY_CACHE_LIST_NAME", tasks);
+		}
+
 		/**已完成的任务数*/
 		String everydayTask = taskEntity.getTask().getFinishTask();
-		
+		showTaskState(buildFinishText(everydayTask, tasks), tasks);
+	}
+
+	/**
+	 * 生成已完成任务提示语
+	 */
+	private String buildFinishText(String finishCount, List<UserTodayTaskEntity> tasks)
+	{
+		String count = finishCount;
+		// A missing count falls back to the number of finished tasks that came with the reply.
+		if (count == null || count.length() == 0)
+		{
+			count = String.valueOf(tasks == null ? 0 : tasks.size());
+		}
 		// For a count of "3" this builds 哇，做完了<font color='red'>3</font>个任务, which Html.fromHtml
 		// renders with the 3 in red; a count of "0" uses the plain encouragement text instead.
-		String text = "哇，做完了<font color='red'>" + everydayTask + "</font>个任务";
 		// 判断已完成任务数是否为"0",为0则显示"还没有完成任务，快去完成吧"；如果不为零显示"完成多少个任务提示语"
-		boolean task_1=everydayTask.equals("0");
-		String showText=task_1?"今天还没有完成任务哦，快去完成吧~":text;
-		finishText.setText(Html.fromHtml(showText));
-		
-		// 已完成任务列表
-		finishedTasks = taskEntity.getTask().getFinishTaskList();
-		if (Helper.isNotEmpty(finishedTasks))
-		{
-			// The find page caches its list under this same key, so the later load replaces the
-			// other page's entry.
-			CacheHelper.putCacheList("KEY_CACHE_LIST_NAME", finishedTasks);
-		}
-		// The adapter is replaced on every load, even when the list is empty.
+		if (count.equals("0"))
+		{
+			return TEXT_NO_TASK;
+		}
+		return "哇，做完了<font color='red'>" + count + "</font>个任务";
+	}
+
+	/**
+	 * 显示提示语和任务列表，列表为空时显示空列表
+	 */
+	private void showTaskState(String text, List<UserTodayTaskEntity> tasks)
+	{
+		finishedTasks = tasks == null ? new ArrayList<UserTodayTaskEntity>() : tasks;
+		// Without views the data is kept and drawn by the next load once the views exist.
+		if (finishText == null || taskListView == null)
+		{
+			return;
+		}
+		finishText.setText(Html.fromHtml(text));
+		// The adapter is replaced on every state change, even when the list is empty, so no
+		// earlier task stays visible.
 		taskListView.setAdapter(new TaskAdapter(getActivity(), finishedTasks));
 		taskListView.setOnItemClickListener(itemClickListener);
 	}
 
 	/**
+	 * 未登录时清空列表并提示登录
+	 */
+	private void showLoggedOut()
+	{
+		tasksShown = false;
+		showTaskState(TEXT_NOT_LOGGED_IN, null);
+	}
+
+	/**
 	 * 请求用户任务数据
 	 */
 	private void requestUserTasks()
 	{
-		// Loading is shown here and is hidden again by onResponseSuccess when a reply arrives.
+		// Loading is shown here and is hidden again by onResponseSuccess or onResponseError when
+		// a reply arrives.
 		showGlobalLoading();
 		String url = "http://card.example/app/NBbsShopAction?isdrivers=1";
 		get(url, new HashMap<String, String>());
